While an edit is being prepared or a deletion is running on the immunization detail screen, the popup menu still offers edit and delete as usual. A user can start the same action twice, or edit a record that is being deleted. While either one is running, both entries should stay in the menu but be disabled, and selecting them, or confirming a deletion, should do nothing. They should become available again when the action ends, except after a successful deletion, when the screen closes. Calendar export should keep working throughout.

The edit and delete paths are both asynchronous, and nothing in the presenter records that one of them is in progress. `onEditAction` executes `saveAsImmunizationDataEntityUseCase` and opens the edit sheet only in `onSuccess`. `onDeleteConfirmAction` executes `deleteImmunizationUseCase` and closes the view in `onSuccess`. Between the subscription and the result, `onMenuItemClicked` still dispatches every selection as if the presenter were idle.

The edit path is the weaker of the two, because it does not even call `toggleLoading`. The user selects edit, sees no reaction until the save succeeds, and can reasonably select it again. The deletion does call `toggleLoading`, but that only reports a loading state through `setRxLoading`. Whether the view blocks input in that state would have to be checked, and I prefer the menu to be correct without depending on it.

Take two quick selections of the item whose `textRes` is `R.string.ega_entry_edit_label`. At present each one calls `onEditAction`, so the save is executed twice, and two successes call `showImmunizationEditSheet` twice with the same identifier. With the new lines, the first selection sets `isEntryActionRunning` to true on subscription, so the second finds the flag set and does nothing. The sheet is requested once.

The menu itself should show this state too, because an entry that silently ignores a tap looks broken. The items reach the view only through `setDetailViewHeaderInfo`, which is called on each emission in `onRefresh`. I therefore need to repeat that call when the running state changes, without loading the record again. Calling `onRefresh` for this would start another load just to change two menu entries, and during a deletion that load could race with the record disappearing.

So I keep the header call in a nullable lambda, `showHeader`, which is replaced on each emission and invoked immediately. It captures the emission's title, subtitle and calendar data, but it reads `view` and `isEntryActionRunning` when it is invoked. The setter of `isEntryActionRunning` invokes it again, so the flag and the menu cannot drift apart. A refresh that emits in the middle of an action also gets disabled entries. That matters because the fragment's `onRequestRefresh` calls `presenter.onRefresh()` whenever a refresh is requested.

For the items, `buildMenuItems` already passes `isEnabled` for the calendar entry, so disabling is an established way to show an option that cannot be used now. Leaving edit and delete out would be wrong here, because absence already means that the record is not editable or not deletable. The function is public, so the new parameter goes last and defaults to true. With `(false, true, false)` the result is still a disabled calendar item and an enabled delete item, assuming that `isEnabled` defaults to true in `EgaPopupMenu.Item`, which is probably the case. With a fourth argument of false, the same two items come back, but delete is disabled.

Setting and clearing the flag belongs in the Rx chain. If I cleared it only in `onSuccess` and `onError`, a subscription disposed on unbind would leave it true, and a view bound to the same presenter later would have its entries disabled for good. `doFinally` covers success, error and disposal alike. I place it and `doOnSubscribe` after `applySchedulers`, so that success and failure should reach the flag on the thread that already delivers results to the view. On disposal the header may be sent once more if the view is still attached, and `view?.` covers the case where it is not.

Using `doOnSubscribe` instead of setting the flag before `execute` also has a practical benefit. Reading `loadedImmunization` before any load throws, and in that case the chain is never subscribed, so the flag stays false. The exception itself is the same as today.

A successful deletion needs separate treatment. `doFinally` runs after the subscriber's `onSuccess`, so it would send the header again with edit and delete enabled for a record that no longer exists, while the view is closing. To prevent that, `onSuccess` sets `showHeader` to null before it calls `close()`. The flag still returns to false, but the menu keeps its disabled entries. After a failed deletion `showHeader` is still set, so the error reaches the view and both entries are enabled again.

Disabled items are not quite enough, because a popup opened just before the state change may still hold the old items. That is why `onMenuItemClicked` also checks the flag for edit and delete. `onDeleteConfirmAction` has its own check, because it is reached from the confirmation dialog and not from the menu. Two confirmations in a row execute the deletion twice at present, and with the check the second returns early while the first is running. I leave `onEditAction` itself unguarded, since the menu dispatch is the place where user selections arrive.

Calendar export stays available during both actions. It works on the `ImmunizationCalendarPresentation` captured with the menu callback and does not touch the stored record, so there is no conflict to avoid. Its item keeps following only its own flag.

A test should hold the save open with a subject, select edit twice and verify one execution and one sheet. It should also check that the last header passed to the view has edit and delete disabled while the calendar item is unchanged, and that both are enabled again after success, after an error and after unbinding and binding anew. For deletion, it should confirm twice and expect one execution, then check that no header with enabled entries follows `close()`. A refresh that emits while the save is open should produce disabled entries as well.

@@ -4,7 +4,8 @@
  * view's header, popup menu and detail fields. Menu selections go through onMenuItemClicked to
  * calendar export, edit or delete. Delete first shows a confirmation dialog, and its positive
  * action calls onDeleteConfirmAction. Edit and delete both read loadedImmunization, so a load must
- * have emitted before either one runs. Every failure goes to the view's onError.
+ * have emitted before either one runs. Only one of them runs at a time: until it ends, the menu
+ * shows both as disabled and selecting them does nothing. Every failure goes to the view's onError.
  */
 package com.ibm.health.ega.ui.immunization.detail
 
@@ -41,6 +42,22 @@
    */
   lateinit var loadedImmunization: Immunization
 
+  /**
+   * Sends the header and menu of the latest emission to the view. It is null before the first
+   * emission and after a successful deletion.
+   */
+  private var showHeader: (() -> Unit)? = null
+
+  /**
+   * True while an edit is being prepared or a deletion is running. Each change sends the header
+   * again, so that the menu shows edit and delete as disabled or enabled accordingly.
+   */
+  private var isEntryActionRunning = false
+    set(value) {
+      field = value
+      showHeader?.invoke()
+    }
+
   override fun afterBind(view: ImmunizationDetailView) {
     // Loading on bind means every newly attached view gets filled without the caller asking for
     // it.
@@ -57,10 +74,19 @@
           loadedImmunization = result.immunization
           with(result.detailPresentation) {
             // The menu callback captures this emission's calendarPresentation, so a later refresh
-            // hands the view a new callback with fresh calendar data.
-            view?.setDetailViewHeaderInfo(title, subtitle1, sourceResId,
-                buildMenuItems(isEditable, isDeletable, result.calendarPresentation.isExportable),
-                menuAction(result.calendarPresentation))
+            // hands the view a new callback with fresh calendar data. The running state is read on
+            // each call, so a refresh during an edit or delete keeps both items disabled.
+            showHeader = {
+              view?.setDetailViewHeaderInfo(title, subtitle1, sourceResId,
+                  buildMenuItems(
+                    isEditable,
+                    isDeletable,
+                    result.calendarPresentation.isExportable,
+                    enableEntryActions = !isEntryActionRunning
+                  ),
+                  menuAction(result.calendarPresentation))
+            }
+            showHeader?.invoke()
             view?.setDateValue(creationDateString)
             view?.setImmunizationTypeValue(immunizationType)
             view?.setVaccineValue(vaccine)
@@ -76,6 +102,8 @@
     // same loaded immunization.
     saveAsImmunizationDataEntityUseCase.execute(loadedImmunization)
       .applySchedulers(scheduler)
+      .doOnSubscribe { isEntryActionRunning = true }
+      .doFinally { isEntryActionRunning = false }
       .subscribeBy(
         onError = ::doOnError,
         onSuccess = {
@@ -97,13 +125,22 @@
     )
   )
 
+  /**
+   * Does nothing while an edit or another deletion is still running.
+   */
   fun onDeleteConfirmAction() {
+    if (isEntryActionRunning) return
     deleteImmunizationUseCase.execute(loadedImmunization)
       .applySchedulers(scheduler)
+      .doOnSubscribe { isEntryActionRunning = true }
+      .doFinally { isEntryActionRunning = false }
       .toggleLoading { setRxLoading(it) }
       .subscribeBy(
         onError = ::doOnError,
         onSuccess = {
+          // doFinally runs after this block; without a header to send, it cannot enable edit and
+          // delete again for the deleted record while the view closes.
+          showHeader = null
           view?.close()
         }
       )
@@ -128,27 +165,34 @@
 
   fun onMenuItemClicked(selectedItem: EgaPopupMenu.Item, presentation: ImmunizationCalendarPresentation) {
     // Items are matched by their text resource, so an item whose textRes matches none of the three
-    // labels does nothing.
+    // labels does nothing. Edit and delete are checked here as well, because a popup opened before
+    // the running action started may still show them as enabled.
     when (selectedItem.textRes) {
       R.string.ega_export_to_calendar_label -> onCalendarAction(presentation)
-      R.string.ega_entry_edit_label -> onEditAction()
-      R.string.ega_entry_delete_label -> onDeleteAction()
+      R.string.ega_entry_edit_label -> if (!isEntryActionRunning) onEditAction()
+      R.string.ega_entry_delete_label -> if (!isEntryActionRunning) onDeleteAction()
     }
   }
 
   /**
    * The calendar item is always in the list, enabled or disabled by its flag, while edit and
    * delete are left out when their flag is false; for example (false, true, false) gives [calendar
-   * (disabled), delete].
+   * (disabled), delete]. With enableEntryActions set to false, edit and delete keep their place in
+   * the list but are disabled; the calendar item does not depend on it.
    */
   fun buildMenuItems(
     enableEditOption: Boolean,
     enableDeleteOption: Boolean,
     enableCalendarExportOption: Boolean,
+    enableEntryActions: Boolean = true,
   ) = listOfNotNull(
     EgaPopupMenu.Item(R.string.ega_export_to_calendar_label, iconRes = com.ibm.ibmhealth_ui_common.R.drawable.hui_ic_menu_calendar, isEnabled = enableCalendarExportOption),
-    enableEditOption.takeIfTrue()?.let { EgaPopupMenu.Item(R.string.ega_entry_edit_label, iconRes = R.drawable.ega_ic_menu_edit) },
-    enableDeleteOption.takeIfTrue()?.let { EgaPopupMenu.Item(R.string.ega_entry_delete_label, iconRes = R.drawable.ega_ic_menu_delete) }
+    enableEditOption.takeIfTrue()?.let {
+      EgaPopupMenu.Item(R.string.ega_entry_edit_label, iconRes = R.drawable.ega_ic_menu_edit, isEnabled = enableEntryActions)
+    },
+    enableDeleteOption.takeIfTrue()?.let {
+      EgaPopupMenu.Item(R.string.ega_entry_delete_label, iconRes = R.drawable.ega_ic_menu_delete, isEnabled = enableEntryActions)
+    }
   )
 
   /**
